Several checks in the express call tests only sample one case and leave the rule around it untested. The unknown-league scoreboard check compares only MLB, though the claim is that every later league keeps its games. Sub-scores are said to add up to the totals, but this is checked by eye in comments. Win and loss are checked on one side only. The horoscope checks Aries alone. A call with two failing commands is never tried. The tests should check these rules in every case they claim, so that a parser that drifts fails loudly.

The test class drives each express request through `Calls` against the server and feeds the raw reply text to the matching parser. Most tests assert a few literal values from that reply. Next to them, comments state general rules: "the leagues after it keep their games", "Quarter scores 7 + 10 + 0 + 7 add up to the home total of 24", "Half scores add up to the totals", "While the game runs the outcome is 0". The assertions check one instance of each rule, and sometimes none.

Take the unknown-league case in `scoreboardGivesEachLeaguesGamesByDay`. The reply text has `~NFL~` renamed to `~XFL~`. The test then checks that the code list loses NFL, and compares the scores of MLB alone between the original and the altered parse. MLB is the second league after the renamed one, so the comparison does show the parser got back in step at some point. It does not show that NHL, the league directly after the skipped section, came through intact. That is exactly where a miscounted skip would show first. NCAAF, NCAAW and the soccer leagues at the end are not compared at all. Soccer entries carry an extra event id, so a skip bug that shifts fields would hurt them most. I want the comparison to run over every code the altered parse still lists, so each surviving league must print the same as in the clean parse.

The same test also only renames a section in the middle. A second case that renames both NBA and NFL puts an unknown section at the head of the reply, followed straight by another unknown one. The expected list is then NHL, MLB, NCAAF, NCAAW, BUND, EPL, and every league in it must again match the clean parse. I reuse the reply text in `got[0]` and chain two `replace` calls, so no extra supercall is needed. `String.replace` swaps every occurrence, the same as the existing single rename. The comment about MLB is now too narrow, so I reword it to say that every remaining league stays identical.

For the game parsers I add two small static helpers beside `subScores`. The first sums a team's sub-scores and compares the sum to `getScore()` as text. A period whose score is not all digits counts as nothing. That covers baseball's "X" in the ninth inning, which the file already asserts at index 8 of the MLB home team. The comparison uses `String.valueOf` on the sum, because `getScore()` is plainly a string: the NCAAW check expects an empty score inside "pre-event  0". Take the NFL home team as an example. Its sub-scores are "7", "10", "0", "7", so the sum is 24 and the text is "24". That equals the "24" asserted in "1 24 2 17". For the soccer away side, "1" and "1" give "2", and for the home side "0" and "1" give "1". Both match the score line the test already expects.

The second helper is for decided games. It parses both scores and first asserts they differ, so a draw cannot slip through with a wrong expectation. The side with more gets `Team.OUTCOME_WIN` and the other `Team.OUTCOME_LOSS`. For the NFL game, home 24 against away 17 gives home WIN and away LOSS. That repeats the two explicit asserts already there, which I keep rather than fold in, so no check gets looser. For the Bundesliga game, away 2 against home 1 expects away WIN, which is already asserted, and home LOSS, which is new. Today the losing soccer side's outcome is not checked at all.

I considered putting the sum check inside `subScores` itself. I decided against it, because `subScores` is also used where only one index matters, such as the MLB "X". It is cleaner to keep it a plain extractor and make the check explicit at each call site. I also considered applying the win/loss helper to every parsed game. The NHL game is live and the NCAAW game is pre-event, though, so only finished games qualify: NFL and BUND. The MLB and NBA games' statuses are not asserted, so I leave them alone.

The sum helper applies to both NFL teams, to both soccer sides and to the MLB home team. The last one is the case the non-digit rule exists for: the total must equal the innings that were played. I do not apply it to the NHL game. It is in progress, and whether later periods are listed as empty or absent is a parser detail the file does not pin down. My rule would treat empty periods as zero, but I would rather not assert more than the file states.

For the live NHL game, the test checks that the home side's outcome is 0 while the game runs. The comment states a rule for the game, not for one side, so I add the same assertion for the away team and reword the comment to say "both sides".

The horoscope test checks the first sign fully and one lookup by name ("Pisces" to "PISCES"). I turn that into a walk over all twelve positions. Each item must have a non-empty `Date` and `Message`. `Stars` must lie within 1 to 5, the same bounds used for Aries. Looking up its `Name` through `getMonth(String)` must return an item with the same `Id`. No `Id` may repeat. I track seen ids in an `ArrayList` and assert the list does not already contain each one, which avoids a new import for a set. Since the list starts at Aries, in zodiac order it should end at Pisces. So I also assert that position 11 has Id "PISCES", which ties the by-name lookup to the position order.

A point to check: the file calls `getMonth("Pisces")` with the display name, and Aries's `Name` is "Aries". So passing `item.Name` is the same form the existing lookup uses. `getMonthCount()` is already asserted to be 12, so a loop bound of 12 matches it.

The failure path deserves a case too. `aFailedCommandLeavesTheNextItsSection` has one failing command followed by a good one. `teamListsComeByLeagueAndNameTheScoreboardsTeams` has one failing team list at the end. Nothing tests two failures in the same call with a good section between them. That is the case where a reader that loses its place after the first error would also miss the second. I add a separate test. It sends the missing NFL game (event id "0"), the NHL team list and the SCOT team list as one supercall. It then expects `calls.failed` to be exactly the missing game and the SCOT list, in that order, `games` to stay empty, and the NHL list to still name team 51 "Gulls". That is the value the existing failure test relies on.

I keep this in its own method rather than adding a second supercall to the existing failure test. `calls.failed` is a field of the test's `Calls`, and it is probably not cleared between runs. A second call in the same test could then see the first call's failures as well. In a fresh test, the only earlier run is the account creation in `@Before`, and the existing tests show that it leaves `calls.failed` empty. The expected order assumes failures are recorded in reply order, which probably follows item order. If the list turns out to be ordered differently, that is a behaviour worth knowing about anyway. For the SCOT callback I pass a lambda that does nothing, since that list is expected to fail and its content is not needed.

None of this changes any request class, parser or server reply. The new assertions only read what the existing calls already return, and every existing assertion stays in place.

@@ -109,6 +109,29 @@
 		return l;
 	}
 
+	/**
+	 * Checks that the team's period scores add up to its total. A period that is not a number,
+	 * such as baseball's "X" for an inning not played, adds nothing.
+	 */
+	private static void assertSubScoresAddUp(Team t) {
+		int total = 0;
+		for (String s : subScores(t))
+			if (s.matches("\\d+"))
+				total += Integer.parseInt(s);
+		assertEquals(t.getScore(), String.valueOf(total));
+	}
+
+	/**
+	 * Checks a finished game that is not a draw: the side with more gets the win and the other the loss.
+	 */
+	private static void assertFinalOutcomes(SportsEvent e) {
+		Team home = team(e, 0), away = team(e, 1);
+		int h = Integer.parseInt(home.getScore()), a = Integer.parseInt(away.getScore());
+		assertTrue(h != a);
+		assertEquals(h > a ? Team.OUTCOME_WIN : Team.OUTCOME_LOSS, home.getEventOutcome());
+		assertEquals(a > h ? Team.OUTCOME_WIN : Team.OUTCOME_LOSS, away.getEventOutcome());
+	}
+
 	private ScoreboardScores scoreboard() throws Exception {
 		String[] got = new String[1];
 		supercall(new SupercallSportsScoreboard(s -> got[0] = s));
@@ -139,12 +162,21 @@
 		// a league that the app doesn't know is read past and left out; the leagues after it keep their games
 		String[] got = new String[1];
 		supercall(new SupercallSportsScoreboard(s -> got[0] = s));
-		// Renaming NFL to an unknown code removes NFL from the list and nothing else. MLB's scores
-		// stay identical, which shows that the parser stayed in step after skipping the unknown
-		// section.
+		// Renaming NFL to an unknown code removes NFL from the list and nothing else. Every
+		// remaining league's scores stay identical, which shows that the parser stayed in step
+		// after skipping the unknown section.
 		ScoreboardScores unknown = (ScoreboardScores) parse(new ScoreboardParser(), got[0].replace("~NFL~", "~XFL~"));
 		assertEquals(Arrays.asList(NBA, NHL, MLB, NCAAF, NCAAW, BUND, EPL), unknown.getAvailableSportsCodes());
 		assertEquals(sc.getScoresForSportsCode(MLB).scores.toString(), unknown.getScoresForSportsCode(MLB).scores.toString());
+		for (int code : unknown.getAvailableSportsCodes())
+			assertEquals(sc.getScoresForSportsCode(code).scores.toString(), unknown.getScoresForSportsCode(code).scores.toString());
+
+		// Two unknown sections in a row at the head of the reply are both skipped, and every
+		// league after them still matches the clean parse.
+		ScoreboardScores two = (ScoreboardScores) parse(new ScoreboardParser(), got[0].replace("~NBA~", "~XBA~").replace("~NFL~", "~XFL~"));
+		assertEquals(Arrays.asList(NHL, MLB, NCAAF, NCAAW, BUND, EPL), two.getAvailableSportsCodes());
+		for (int code : two.getAvailableSportsCodes())
+			assertEquals(sc.getScoresForSportsCode(code).scores.toString(), two.getScoresForSportsCode(code).scores.toString());
 	}
 
 	@Test
@@ -195,14 +227,18 @@
 		assertEquals(Team.OUTCOME_LOSS, away.getEventOutcome());
 		// Quarter scores 7 + 10 + 0 + 7 add up to the home total of 24.
 		assertEquals(Arrays.asList("7", "10", "0", "7"), subScores(home));
+		assertSubScoresAddUp(home);
+		assertSubScoresAddUp(away);
+		assertFinalOutcomes(e);
 		assertEquals("Boston", home.getCityName());
 		assertEquals("Final from the stand-in scoreboard", e.getRecap().getHighlightText());
 		assertEquals(SportsEvent.EVENT_QUARTERPERIODS, e.getEventStyle());
 
 		SportsEvent live = (SportsEvent) parse(new com.handmark.express.data.sports.nhl.Parser(), games.get(NHL));
 		assertEquals("2 8:41 three-periods", live.getPeriod() + " " + live.getTimeRemaining() + " " + live.getPropertyValue("event-style"));
-		// While the game runs the outcome is 0.
+		// While the game runs the outcome is 0 for both sides.
 		assertEquals("2 0", team(live, 0).getScore() + " " + team(live, 0).getEventOutcome()); // no outcome while the game runs
+		assertEquals(0, team(live, 1).getEventOutcome());
 	}
 
 	@Test
@@ -223,6 +259,10 @@
 		assertEquals(Arrays.asList("1", "1"), subScores(sa));
 		// Half scores add up to the totals: away 1 + 1 = 2, home 0 + 1 = 1.
 		assertEquals(Arrays.asList("0", "1"), subScores(sh));
+		assertSubScoresAddUp(sa);
+		assertSubScoresAddUp(sh);
+		// The away side's 2-1 win leaves the home side with the loss.
+		assertFinalOutcomes(s);
 		assertEquals("54% 46%", sa.getStat(9) + " " + sh.getStat(9));
 		assertEquals(2, s.getEventActionsCount());
 		Player scorer = sa.getPlayerByPosition(0);
@@ -234,6 +274,8 @@
 		assertEquals(SportsEvent.EVENT_UNKNOWNPERIODS, b.getEventStyle());
 		// Index 8 is the ninth inning, which holds "X" rather than a number.
 		assertEquals("X", subScores(team(b, 0)).get(8));
+		// The "X" counts as nothing, so the innings played still add up to the total.
+		assertSubScoresAddUp(team(b, 0));
 		SportsEvent w = (SportsEvent) parse(new com.handmark.express.data.sports.ncaaw.Parser(), games.get(NCAAW));
 		assertEquals(SportsEvent.EVENT_HALFPERIODS, w.getEventStyle());
 		// A pre-event game has an empty score, hence the two spaces, and no highlights.
@@ -260,6 +302,18 @@
 		assertTrue(aries.Stars >= 1 && aries.Stars <= 5 && aries.Message.length() > 0);
 		// A sign can also be looked up by name.
 		assertEquals("PISCES", h.getMonth("Pisces").Id);
+		// Every sign is complete, found again by its name, and listed once; the list runs from
+		// Aries to Pisces.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			HoroscopeItem sign = h.getMonth(i);
+			assertFalse(sign.Id, ids.contains(sign.Id));
+			ids.add(sign.Id);
+			assertEquals(sign.Id, h.getMonth(sign.Name).Id);
+			assertFalse(sign.Date.isEmpty());
+			assertTrue(sign.Id, sign.Stars >= 1 && sign.Stars <= 5 && sign.Message.length() > 0);
+		}
+		assertEquals("PISCES", h.getMonth(11).Id);
 	}
 
 	@Test
@@ -293,4 +347,17 @@
 		assertNull(parse(new ScoreboardParser(), ""));
 		assertTrue(games.isEmpty());
 	}
+
+	@Test
+	public void everyFailedCommandIsListedInCallOrder() throws Exception {
+		TeamList[] nhl = new TeamList[1];
+		SupercallSportsGame missing = new SupercallSportsGame(NFL, "0", null, gameListener);
+		SupercallSportsTeamList scot = new SupercallSportsTeamList(SCOT, (c, t) -> { });
+		// Two commands fail around a good one. Both land in calls.failed in the order sent, and
+		// the NHL list between them is still read.
+		supercall(missing, new SupercallSportsTeamList(NHL, (c, t) -> nhl[0] = t), scot);
+		assertEquals(Arrays.asList(missing, scot), calls.failed);
+		assertTrue(games.isEmpty());
+		assertEquals("Gulls", nhl[0].getTeam("51").Name);
+	}
 }
